The wallpaper target can only set the bitmap on the home screen or on the lock screen. A user who wants the same picture on both has to apply it twice, and the image is loaded twice. On Android 7.0 and above, callers should be able to ask for both screens in one go. Existing two-screen-choice callers must keep working unchanged.

Today the target keeps a single `lockScreen` boolean. On API 24 and above it calls the four-argument `setBitmap` with either `FLAG_LOCK` or `FLAG_SYSTEM`, never both, and then reports through `showWallpaperSetToast(lockScreen)`. On older releases it calls the plain `setBitmap(bitmap)` and reports through `showWallpaperResult(true)`. The preview screen builds one target for the home screen and one for the lock screen, each with its own Picasso load. So the only way to cover both screens is to run two loads and two wallpaper writes.

The platform already supports this: the `which` argument is a bit mask, so `FLAG_SYSTEM | FLAG_LOCK` applies one bitmap to both screens in a single call. I add a `bothScreens` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so both calls in `PreviewActivity` compile and behave exactly as before. I considered swapping the boolean for an int flag field. That would change the meaning of the public `lockScreen` field, which other code may read, so a separate boolean is the safer addition. When `bothScreens` is true, `lockScreen` has no effect on API 24 and above. The new constructor's comment says so, and the header comment is corrected because it currently says the lockScreen flag alone picks the screen.

For reporting, `showWallpaperSetToast` takes a boolean that names one screen, so it cannot describe both. `showWallpaperResult(true)` is the generic success report the activity already offers, since the pre-N branch calls it, so the both-screens case uses it. That keeps the change inside this file. I also keep the new field declaration beside the constructor that sets it.

Two examples. With `new WallpaperTarget(activity, false)` on API 28, the old and new code are identical: `setBitmap(bitmap, null, true, FLAG_SYSTEM)` followed by `showWallpaperSetToast(false)`. With `new WallpaperTarget(activity, false, true)` on API 28, the new code makes one call, `setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)`, followed by `showWallpaperResult(true)`. Before, that outcome needed two targets. The same three-argument target on API 21 takes the unchanged older branch, `setBitmap(bitmap)` then `showWallpaperResult(true)`, because the flag-taking overload does not exist there.

The IOException path does not change: a failed write in any mode still posts `ShowErrorToast` to the UI thread. A test should check three things on API 24 and above. The two-argument constructor leaves `bothScreens` false. A both-screens target passes the combined mask and reports through `showWallpaperResult`. A both-screens target still ignores the lockScreen value it was given. On pre-N releases, the both-screens flag should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Sets a bitmap loaded by Picasso as the device wallpaper on a background thread, then asks the
  * hosting activity to report the result. The lockScreen flag chosen at construction picks the lock
- * or home screen on API 24 and above, while older releases set only the main wallpaper. Failed and
+ * or home screen on API 24 and above, unless bothScreens asks for both at once, while older
+ * releases set only the main wallpaper. Failed and
  * pending loads are ignored, and the host must be a PreviewActivity because both branches cast it.
  */
 package app.wallpaper.image.targets;
@@ -39,10 +40,19 @@
                         // uses the whole bitmap and true allows the wallpaper to be backed up.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                         {
-                            if(lockScreen) wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                            else wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                            if (bothScreens)
+                            {
+                                // One call with both flags applies the same bitmap to home and lock.
+                                wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                                ((PreviewActivity)activity).showWallpaperResult(true);
+                            }
+                            else
+                            {
+                                if(lockScreen) wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                else wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
 
-                            ((PreviewActivity)activity).showWallpaperSetToast(lockScreen);
+                                ((PreviewActivity)activity).showWallpaperSetToast(lockScreen);
+                            }
                         }
                         else
                         {
@@ -67,9 +77,19 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {}
 
+    public final boolean bothScreens;
+
     public WallpaperTarget(final Activity host, final boolean setOnLockScreen)
+    {
+        this(host, setOnLockScreen, false);
+    }
+
+    // When setOnBothScreens is true, API 24 and above set home and lock together and ignore
+    // setOnLockScreen; older releases still set only the main wallpaper.
+    public WallpaperTarget(final Activity host, final boolean setOnLockScreen, final boolean setOnBothScreens)
     {
         activity = host;
         lockScreen = setOnLockScreen;
+        bothScreens = setOnBothScreens;
     }
 }
